The reset-password screen handles several failures badly. If building the code request or the password request fails, the exception is only printed and the request still goes out with no data. For the password request, the loading dialog and the blocked submit button then depend on whatever the server sends back. A reply with no body, or one of an unexpected type, crashes the result handling. A reply without a message shows an empty toast.

The screen should catch these cases before sending or while handling the reply. It should always tell the user, in the screen's existing wording, that getting the code or resetting the password failed.

The screen sends two requests, one for a verification code and one that changes the password. Each request is built by a public builder, `buildAuthCodeRequest` and `buildChangePwdRequest`. Both builders wrap their JSON filling in a try block. The catch only prints the stack trace, and the builder returns the `JsonRequest` anyway. When that happens, the `putData` call never ran, so the request carries no phone, no code and no password. `sendAuthCode` and `changePwd` both pass the builder's result straight into the service call. So a request the server cannot act on is sent anyway.

The second request is the worse case. `buildChangePwdRequest` catches every `Exception`, which includes any failure in `DesUtils.encrypt`. By the time it is called, `changePwd` has already shown the loading dialog and cleared the submit flag. The user then waits on a request that was doomed from the start. For the code request, the countdown on the button has already started. So the user cannot ask again for the full sixty seconds, even though no real attempt was made.

The reply side has matching gaps. `setResponse` casts `msg.obj` to `BaseVo` without checking it. A non-`BaseVo` object throws a ClassCastException. A null body passes the cast but leaves `response` null. Then `showResponseMessage` or `onChangePwdResult` dereferences it and crashes inside the handler. Even when the body is fine, both paths toast `response.getMessage()` directly. If the server leaves the message empty, the user sees a blank toast. For a password reply with a non-"0" code, that blank toast is the only sign that the reset did not happen.

I want the builders to state failure plainly, so they now return null from their catch blocks. The alternative the code suggests is to keep returning the half-built request and somehow mark it as empty. `JsonRequest` offers nothing in this file for asking whether data was put. Null is the simplest signal the callers can test.

Both builders are public. Any outside caller that relied on always getting an object now has to handle null. Within this class, both callers are updated. The screen is opened from the settings screen and from a test through the normal activity path, so those entry points are unaffected. I also correct the comments and `@return` lines that promise a request "without its data".

In `sendAuthCode` the request is now built first, before the countdown starts and before the flag is cleared. If the result is null, the user gets the existing `my_set_get_auth_code_fail` toast and the method returns. The countdown does not run and `isGetAuthCode` stays true, so the next tap can try again immediately.

`changePwd` follows the same order. It builds the request, and on null it shows `my_set_reset_pwd_fail` and returns before `loadingDialog.show()` and `setChangeLoginPwd(false)`. That way nothing has to be undone. There is no dialog to dismiss and no flag to re-arm, which matters because no reply will ever reach `restoreChangeFlags` to do it. I update the method's comment to say this.

Moving the build before the network and flag checks was tempting, but I keep it inside the `isChangeLoginPwd` branch. Otherwise a second tap while a request is in flight would re-read and re-encrypt the fields for nothing. The network-unavailable toasts stay as they are.

For replies, `setResponse` keeps re-arming the code flag first, as its existing comment says the handler relies on. It then stores the object only if it is a `BaseVo`, and null otherwise. That turns the crash into a state the result methods can report.

I add a small private helper that shows the server's message when there is one. When the response is null or its message is empty, it shows a given fallback string resource instead. It delegates to the existing `showResponseMessage`, which I leave untouched because it is protected and might be used elsewhere. Only the helper and `onAuthCodeResult` call it now, and only after checking for null.

The code-success case in the handler now calls a new `onAuthCodeResult` instead of `showResponseMessage`. When the reply's code is "0", it shows the message if there is one and stays silent otherwise, since I have no string for a confirmation and an empty toast helps nobody. For any other code, or no body, it falls back to `my_set_get_auth_code_fail`. I am assuming the code endpoint uses the same "0" success convention that `onChangePwdResult` already applies to the password reply. That is probably so, but it still has to be checked against the service. Even if not, the only difference from today is for empty or missing messages, because a non-empty message is still shown unchanged in both branches.

`onChangePwdResult` keeps its rule that "0" finishes the screen. It now checks for a null response first, and its else branch goes through the helper with `my_set_reset_pwd_fail` as the fallback. Take a reply of code "2" with message "验证码错误". Today that toasts the message, and afterwards it still does. Take code "2" with an empty message. Today that shows a blank toast. Afterwards it shows the reset-failure string and leaves the form open. Take a null `msg.obj` on the 397316 path. Today `restoreChangeFlags` runs and then `onChangePwdResult` throws a NullPointerException. Afterwards the dialog is dismissed, the flag is re-armed and the failure string appears.

Some behaviour is deliberately unchanged. The handler's weak-reference guard, the order of `restoreChangeFlags` before `setResponse`, the dedicated failure cases 397315 and 397317, and the countdown that keeps running after a failed reply all stay as they are. The countdown could be cancelled on failure, but nothing in this class cancels the timer today. Doing so would mean relying on a method of the timer class that this file does not use.

A test should cover three things. It should force the code builder to fail and check that no request is sent, the timer is not started, the failure toast appears and a second tap is allowed. It should do the same for the password builder, and also check that the loading dialog never shows and the submit flag stays true. Finally, it should deliver a 397316 message with a null object, one with a non-`BaseVo` object, and one with a `BaseVo` whose code is "1" and whose message is empty. Each of these should end with the dialog dismissed, the screen still open and `my_set_reset_pwd_fail` shown.

@@ -74,9 +74,10 @@
 				switch (msg.what) {
 				case 397314:// 获取验证码成功
 					// setResponse also re-arms the code-request flag, so a success reply both
-					// stores the body and allows another code request.
+					// stores the body and allows another code request. The reply can still carry
+					// a rejection code or no usable body, which onAuthCodeResult reports.
 					setResponse(msg.obj);
-					showResponseMessage();
+					onAuthCodeResult();
 					break;
 				case 397315:// 获取验证码失败
 					onAuthCodeFailed();
@@ -223,6 +224,14 @@
 		// 请求验证码
 		if (NetworkUtils.isNetworkAvailable((Context) this)) {
 			if (requestVo.isGetAuthCode()) {
+				// A request that cannot be built is reported here instead of being sent without
+				// its data; the countdown is not started and the flag stays armed.
+				JsonRequest request = buildAuthCodeRequest();
+				if (request == null) {
+					ToastUtils.showToast(this,
+							R.string.my_set_get_auth_code_fail);
+					return;
+				}
 				// 验证码读秒操作
 				authCodeTimer.start();
 
@@ -230,7 +239,7 @@
 				setService.sendVerCode(requestHandler,
 						397314,
 						397315,
-						buildAuthCodeRequest(), BaseVo.class);
+						request, BaseVo.class);
 			}
 		} else {
 			ToastUtils.showToast(this,
@@ -241,11 +250,11 @@
 	/**
 	 * 获取验证码入参对象
 	 *
-	 * @return JsonRequest
+	 * @return JsonRequest, or null when its data cannot be built
 	 */
 	public JsonRequest buildAuthCodeRequest() {
-		// Built from the stored phone with fixed type values. If a JSONException occurs it is only
-		// printed, and the request is returned without its data.
+		// Built from the stored phone with fixed type values. If a JSONException occurs it is
+		// printed and null is returned, so no request goes out without its data.
 		JsonRequest request = new JsonRequest(this);
 		JSONObject data = new JSONObject();
 		try {
@@ -255,6 +264,7 @@
 			request.putData(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return request;
 	}
@@ -265,12 +275,37 @@
 	}
 
 	protected void setResponse(Object object) {
+		// A body that is missing or of another type leaves response null, so the result handlers
+		// report a failure instead of crashing on the cast or on a later read of the reply.
 		requestVo.setGetAuthCode(true);
-		response = (BaseVo) object;
+		response = object instanceof BaseVo ? (BaseVo) object : null;
 	}
 
 	protected void showResponseMessage() {
 		ToastUtils.showToast(this, response.getMessage());
+	}
+
+	/**
+	 * Reports the reply to a code request. A reply code of "0" shows the server message when
+	 * there is one; any other code, or no usable body, falls back to the generic code failure
+	 * text when the server gives no message.
+	 */
+	private void onAuthCodeResult() {
+		if (response != null && "0".equals(response.getCode())) {
+			if (!TextUtils.isEmpty(response.getMessage())) {
+				showResponseMessage();
+			}
+		} else {
+			showServerMessage(R.string.my_set_get_auth_code_fail);
+		}
+	}
+
+	private void showServerMessage(int fallbackResId) {
+		if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+			showResponseMessage();
+		} else {
+			ToastUtils.showToast(this, fallbackResId);
+		}
 	}
 
 	private void onAuthCodeFailed() {
@@ -305,18 +340,25 @@
 
 	/**
 	 * Shows the loading dialog and clears the submit flag before sending, so a second tap while
-	 * waiting does nothing; restoreChangeFlags in the handler undoes both.
+	 * waiting does nothing; restoreChangeFlags in the handler undoes both. A request that cannot
+	 * be built is reported before either happens, since no reply would come to undo them.
 	 */
 	protected void changePwd() {
 		// 请求修改登录密码
 		if (NetworkUtils.isNetworkAvailable((Context) this)) {
 			if (requestVo.isChangeLoginPwd()) {
+				JsonRequest request = buildChangePwdRequest();
+				if (request == null) {
+					ToastUtils.showToast(this,
+							R.string.my_set_reset_pwd_fail);
+					return;
+				}
 				loadingDialog.show();
 				requestVo.setChangeLoginPwd(false);
 				setService.editPwd(requestHandler,
 						397316,
 						397317,
-						buildChangePwdRequest(), BaseVo.class);
+						request, BaseVo.class);
 			}
 		} else {
 			ToastUtils.showToast(this,
@@ -327,12 +369,12 @@
 	/**
 	 * 用户忘记密码入参对象
 	 *
-	 * @return JsonRequest
+	 * @return JsonRequest, or null when its data cannot be built
 	 */
 	public JsonRequest buildChangePwdRequest() {
 		// The password is sent encrypted through DesUtils with a fixed key string. Any exception,
-		// including one from encryption, is printed, and the request is still returned without its
-		// data.
+		// including one from encryption, is printed and null is returned, so no request goes out
+		// without its data.
 		JsonRequest request = new JsonRequest(this);
 		JSONObject data = new JSONObject();
 		try {
@@ -344,19 +386,21 @@
 			request.putData(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return request;
 	}
 
 	/**
 	 * A reply code of "0" counts as success and closes the screen. Any other code, including null,
-	 * shows the server message and keeps the form open for another try.
+	 * shows the server message and keeps the form open for another try; when the reply has no
+	 * usable body or no message, the generic reset failure text is shown instead.
 	 */
 	protected void onChangePwdResult() {
-		if ("0".equals(response.getCode())) {
+		if (response != null && "0".equals(response.getCode())) {
 			finish();
 		} else {
-			ToastUtils.showToast(this, response.getMessage());
+			showServerMessage(R.string.my_set_reset_pwd_fail);
 		}
 	}
 
